The rule-application transition condition can only look one record back (LOCAL) or two records back (GLOBAL). A rule group whose rules are usually followed by several non-application history records can never hand over to its successor: once the application falls more than two records behind, the condition refuses. Rule authors need to choose how many trailing history records the condition may examine, through a two-argument constructor taking a scope and a record count. Existing LOCAL and GLOBAL conditions must decide exactly as they do now, and `toString` must keep its current output for them.

Today `evaluate` handles the two scopes with a nested if/else. It takes the last record of the history. If that record is an `AppRuleHistoryRecord`, the answer is whether the parent group of its rule equals the transition's source group. If it is not, and the scope is not LOCAL and there are at least two records, it does the same test on the record at `records.size() - 2`. Every other case returns false. The depth of two is written into the code through that `- 2` index and the `records.size() != 1` guard, so there is nowhere to ask for a different depth.

That is the gap. The name GLOBAL suggests a look over the whole history, but the code never goes past the second-last record. A group whose applications are usually followed by two or more non-application records cannot use this condition at all. Adding a third hard-coded branch for "three back" would only move the limit. What is needed is a depth that the author of the rule set chooses.

I want to recast the existing behaviour as one rule. Walk backwards from the newest record, look at no more than N records, and let the first application record met decide the outcome, true or false. If no application record turns up within N records, return false. Under this rule LOCAL is N = 1 and GLOBAL is N = 2, and both give the same answers as the current nested code. Take a last record that is an application: it decides, as now. Take a last record that is not an application under LOCAL: the window is used up after one record and the result is false, as now. Under GLOBAL the second-last record is examined only if it exists, which replaces the `records.size() != 1` guard, because the iterator simply runs out.

So I add a `window` field and a setter that rejects values below 1 with an `IllegalArgumentException`. A window of zero would make every condition false without any visible cause, so refusing it early is the better choice. The one-argument constructor keeps its signature, because `RuleGroup` and `XMLParser` both call it with LOCAL or GLOBAL. It delegates to a new two-argument constructor, passing 1 for LOCAL and 2 for anything else. That matches the current rule that any scope other than LOCAL takes the two-record path, so even unexpected scope values evaluate as they do today.

Authors choosing a depth need a way to say it, so I add a scope constant WINDOW with value 2, next to LOCAL and GLOBAL. The two-argument constructor takes a scope and a window. The scope then only labels the condition for `toString`, and the window alone controls `evaluate`. I keep `getScope` and add `getWindow`, so code that inspects a condition can still read both.

For `toString`, LOCAL still gives "lapp" and GLOBAL still gives "app", because those strings may be written to or read from the rule files. A WINDOW condition gives "app" followed by its window, for example "app3", so that differently sized windows can be told apart. Any other scope still gives null, as before. The parser will probably need to learn this form before windows can be declared in XML. That belongs in the parser and is not part of this change.

For the walk I use `LinkedList.descendingIterator`, which yields records from newest to oldest without index arithmetic. The list is a `LinkedList`, so indexed access with `get` would also walk the list on every call. The iterator is both cheaper and clearer. It needs an import of `java.util.Iterator`. I keep the early `isEmpty` return. It is strictly redundant now, since the loop would end at once, but it states the intent plainly and its comment stays true.

Three comments become false and need mending. The header comment says the scope chooses between the last record and the one before it. The `evaluate` Javadoc says only the last record, or the one before it for a non-local scope, is considered. Both should describe a window of trailing records. The comment on the `scope` field says any non-LOCAL value takes the two-record path in `evaluate`. That is now the job of the window, so that comment moves to the window field and the scope comment explains that it is kept for labelling.

Some worked examples. Take the history [application of a rule in the source group, other]. Under LOCAL the current code reaches the else branch, fails the scope test and returns false. The new code examines one record, finds no application and returns false. Under GLOBAL both versions reach the first record and return true. Now take [application in the source group, other, other] with a window of 3. The current code cannot express this; as GLOBAL it would examine the middle "other" record and return false. The new code examines all three, reaches the application and returns true. With a window of 2 the new code also returns false.

There is one subtle case: an application from a different group sitting nearer the end than an application from the source group. The first application met decides, so [source-group application, foreign application] gives false under any window. This is what GLOBAL does today when the foreign application is last, and it keeps "a rule from this group was the last thing applied" as the meaning of the condition. The alternative would be to skip foreign applications and keep searching. That would change GLOBAL's answers, so I leave it alone.

Tests should cover several points. LOCAL and GLOBAL must give the same results as before across empty histories, one-record histories and two-record histories in every mix of application and non-application records. A window larger than the history must not fail and must simply look at everything. A window of 0 or a negative window must throw from the constructor. `toString` must give "lapp", "app" and "app3" for the three kinds of condition.

Nothing else in the file needs to change. The cast of the record's domain to `Rule` and the `equals` comparison with the source group are kept as they are, only moved inside the loop. The class still implements `TransitionCondition` with the same `evaluate` signature, so rule groups holding these conditions are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a rule-group transition may fire by inspecting the tail of the rule history. It
  * looks for an application record whose rule belongs to the transition's source group. The scope
- * chooses how far back to look: only the last record, or also the one before it.
+ * chooses how far back to look: only the last record, the last two records, or a chosen number of
+ * trailing records. The most recent application record within that window decides.
  */
 package org.syvinix.porter.trans;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.syvinix.porter.AppRuleHistoryRecord;
@@ -31,21 +33,46 @@
      * the source rule group. 
      */
     public static final int GLOBAL = 1;
+    /**
+     * Scope that allows the condition to evaluate to true if one of the last 
+     * <i>window</i> history records is an application of a rule belonging to 
+     * the source rule group, the window being chosen at construction. 
+     */
+    public static final int WINDOW = 2;
     
     /**
-     * Holds LOCAL or GLOBAL; any value other than LOCAL takes the two-record path in evaluate.
+     * Holds LOCAL, GLOBAL or WINDOW; it labels the condition in toString, while evaluate relies
+     * only on the window.
      */
     private int scope;
     
+    /**
+     * Number of trailing history records evaluate may examine; always at least 1.
+     */
+    private int window;
+    
+    /**
+     * Creates a condition whose window is 1 for LOCAL and 2 for any other scope.
+     */
     public RuleAppTransitionCondition (int scope)
     {
-        this.setScope (scope);
+        this (scope, scope == LOCAL ? 1 : 2);
     }
 
     /**
-     * Evaluates to true if a rule belonging to the source rule group has been 
-     * applied in the last history record or, for a non-local scope, in the 
-     * record before it. 
+     * Creates a condition that examines up to <i>window</i> trailing history 
+     * records; the scope is kept for labelling the condition. 
+     */
+    public RuleAppTransitionCondition (int scope, int window)
+    {
+        this.setScope (scope);
+        this.setWindow (window);
+    }
+
+    /**
+     * Evaluates to true if, among the last <i>window</i> history records, the 
+     * most recent application record applies a rule belonging to the source 
+     * rule group. 
      */
     public boolean evaluate (RuleGroupTransition trans, RuleHistory history)
     {
@@ -56,30 +83,26 @@
         if (records.isEmpty())
             return false;
         
-        // Only the most recent record is examined first; older records beyond the second-last are
-        // never consulted.
-        RuleHistoryRecord record = records.getLast();
+        // Walk back from the most recent record, examining at most window records; records
+        // older than that are never consulted.
+        Iterator <RuleHistoryRecord> it = records.descendingIterator();
+        int examined = 0;
         
-        // For an application record, the domain is treated as a Rule and its parent group is
-        // compared with the source group using equals.
-        if (record instanceof AppRuleHistoryRecord)
-            return group.equals (((Rule) record.getDomain()).getParentGroup());
-        else // last history record is not an application: check previous one
-            if (this.getScope() != LOCAL && records.size() != 1)
-            {
-                // The second-last record is reached only when the last one is not an application,
-                // the scope is not LOCAL, and at least two records exist. For example, with
-                // records [application of a rule in the source group, other], GLOBAL yields true
-                // while LOCAL yields false.
-                record = records.get (records.size() - 2);
-                
-                if (record instanceof AppRuleHistoryRecord)
-                    return group.equals (((Rule) record.getDomain()).getParentGroup());
-                else
-                    return false;
-            }
-            else
-                return false;
+        while (it.hasNext() && examined < this.getWindow())
+        {
+            RuleHistoryRecord record = it.next();
+            examined++;
+            
+            // The most recent application record in the window decides: its domain is treated
+            // as a Rule and its parent group is compared with the source group using equals.
+            // For example, with records [application of a rule in the source group, other],
+            // GLOBAL (window 2) yields true while LOCAL (window 1) yields false.
+            if (record instanceof AppRuleHistoryRecord)
+                return group.equals (((Rule) record.getDomain()).getParentGroup());
+        }
+        
+        // No application record within the window.
+        return false;
     }
     
     @Override
@@ -89,6 +112,8 @@
             return "lapp";
         else if (this.getScope() == RuleAppTransitionCondition.GLOBAL)
             return "app";
+        else if (this.getScope() == RuleAppTransitionCondition.WINDOW)
+            return "app" + this.getWindow();
         else
             return null;
     }
@@ -103,4 +128,16 @@
         this.scope = scope;
     }
 
+    public int getWindow() 
+    {
+        return window;
+    }
+
+    private void setWindow (int window) 
+    {
+        if (window < 1)
+            throw new IllegalArgumentException ("window must be at least 1: " + window);
+        this.window = window;
+    }
+
 }
